The receipt screen shows a finished service, but its only action is the button back to home. Apart from the e-mail notice, a customer has no way to pass the receipt on, for example to someone who reimburses the cost.

Add a full-width "Compartir recibo" button above "Volver al Inicio" that offers the receipt as plain text to any app the user picks. The text should carry the service, date, time, address, price, and the technician's name and phone, skipping blank values. Wallet balances are private and must stay out. The card, the notice and the home button keep working as now.

The body stacks three things in a scrolling column: the card, the notice that depends on `emailSent.value`, and a filled button whose `onClick` is `onNavigateToHome`. That button is the only control among them. Someone who wants to forward the receipt has to take a screenshot, or rely on the e-mail, whose notice only appears once `emailSent` is true. All the values needed for a shareable receipt already reach this code, because the card line passes them to `ReceiptCardContent`. What is missing is a way to turn them into text and hand that text to another app.

Plain text through `Intent.ACTION_SEND` fits this best. Messaging, mail and notes apps usually accept `text/plain`, and no file provider or permission is needed. Rendering the card to an image or a PDF would look closer to the screen, but it would need file handling and a content URI for what is a handful of short strings. I also considered a new callback parameter on `receiptScreenBody`, in the way `onNavigateToHome` is passed in. That would force the caller to change and to assemble the same text from the same values, so I keep the work here and leave the signature alone.

The wallet values need a deliberate decision. `walletBalance` and `newBalance` go to the card, where the account holder sees them, but a shared receipt goes to other people. The recipient needs to know what was done, when, where, by whom and for how much, not how much money the customer has left. So the function that builds the text does not take the balances at all, which makes it hard to leak them by accident later. The technician's phone does go in, since it is the contact for questions about the service.

The price needs care too. `servicePrice` is a string, and I do not know whether it already carries a currency symbol; it probably does. I therefore put it in the text exactly as given, after the label "Precio". Adding a symbol of my own could double it, and parsing the string to reformat it could fail on a format I have not checked.

Blank values should not leave a dangling label behind. Each label is paired with its value, pairs whose value is blank are dropped, and the rest become lines of the form "label: value" under a title. Take `serviceName` "Plomería", `serviceDate` "12/05/2024", `serviceTime` "10:00", `servicePrice` "45.00", `technicianName` "Técnico A", and an empty `address` and `technicianPhone`. Today these values only reach the card, and nothing can be sent. With the new code the shared text has six lines: "Recibo de servicio", "Servicio: Plomería", "Fecha: 12/05/2024", "Hora: 10:00", "Precio: 45.00" and "Técnico: Técnico A". If all seven values are blank, only the title line remains, which is a poor receipt but still valid text.

For the launch I wrap the send intent in `Intent.createChooser`. The user then picks the target each time, and if no app accepts plain text the chooser says so itself, so I do not have to catch a missing activity around a bare `ACTION_SEND`. The title also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject line. `startActivity` without a new-task flag expects an activity context. `LocalContext.current` is probably the hosting activity here, as is usual for a Compose screen, but that should be checked if the body is ever hosted elsewhere.

The context is read in a small private composable rather than in the column. `LocalContext.current` has to be read during composition, not inside `onClick`, and keeping it beside the button leaves the body with a single call. I use an `OutlinedButton` with the same full width and 12 dp corners as the home button, so the filled green button remains the primary action. The blue `0xFF1976D2` already marks the e-mail notice, so the icon and label reuse it.

The new button goes after the 32 dp spacer, with a 12 dp gap before the home button. When `emailSent` is false, the 24 dp and 32 dp spacers still stand between the card and what follows, but what follows is now two buttons, so the comment about them has to say so. The comments describing the body should mention sharing as well.

Tests should pin down the text first: the order of the lines, the omission of a blank `address` along with its label, and the absence of both balances. The text function is private, so a Compose UI test can tap "Compartir recibo" and inspect the intent inside the chooser: action, type, subject and text. The same test should confirm that "Volver al Inicio" still calls `onNavigateToHome`, and that the share button appears whether `emailSent` is true or false.

@@ -3,10 +3,12 @@
  * lambda, so a later change to it recomposes the body and shows the e-mail line without rebuilding
  * the lambda. In the modifier chain, the background fills the whole area, the scaffold padding
  * keeps the scrolling region clear of the bars, and the 24 dp padding sits inside the scroll so it
- * moves with the content.
+ * moves with the content. The share button offers a plain-text copy of the receipt, without the
+ * wallet balances, to the app the user picks.
  */
 package com.example.henri5.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,21 +25,71 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Scaffold body of ReceiptScreen: the receipt card, the e-mail notice and the button back to home
+private const val RECEIPT_TITLE = "Recibo de servicio"
+
+// Plain-text copy of the receipt. A blank value is left out together with its label. The wallet
+// balances are not accepted here, because the text is meant for other people.
+private fun receiptShareText(
+    serviceName: String,
+    serviceDate: String,
+    serviceTime: String,
+    address: String,
+    servicePrice: String,
+    technicianName: String,
+    technicianPhone: String,
+): String {
+    val details = listOf(
+        "Servicio" to serviceName,
+        "Fecha" to serviceDate,
+        "Hora" to serviceTime,
+        "Dirección" to address,
+        "Precio" to servicePrice,
+        "Técnico" to technicianName,
+        "Teléfono" to technicianPhone
+    ).filter { (_, value) -> value.isNotBlank() }.map { (label, value) -> "$label: $value" }
+    return (listOf(RECEIPT_TITLE) + details).joinToString("\n")
+}
+
+// Opens the system chooser with shareText. The chooser itself tells the user when no app fits.
+@Composable
+private fun ShareReceiptButton(shareText: String) {
+    val context = LocalContext.current
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(sendIntent, "Compartir recibo"))
+        }
+    ) {
+        Icon(contentDescription = null, imageVector = Icons.Filled.Share, tint = Color(0xFF1976D2))
+        Spacer(Modifier.width(8.dp))
+        Text(text = "Compartir recibo", color = Color(0xFF1976D2), fontWeight = FontWeight.Bold)
+    }
+}
+
+// Scaffold body of ReceiptScreen: the receipt card, the e-mail notice, the share button and the
+// button back to home
 internal fun receiptScreenBody(
     onNavigateToHome: () -> Unit,
     serviceName: String,
@@ -62,7 +114,7 @@
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(16.dp), content = { ReceiptCardContent(serviceName, serviceDate, serviceTime, address, servicePrice, technicianName, technicianPhone, walletBalance, newBalance)(this) })
         Spacer(modifier = Modifier.height(24.dp))
         // The notice is drawn only while emailSent is true. While it is false, the two spacers
-        // still separate the card from the button.
+        // still separate the card from the buttons.
         if (emailSent.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -76,6 +128,8 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
+        ShareReceiptButton(receiptShareText(serviceName, serviceDate, serviceTime, address, servicePrice, technicianName, technicianPhone))
+        Spacer(modifier = Modifier.height(12.dp))
         // The button calls onNavigateToHome directly; any back stack handling is left to the
         // caller.
         Button(modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047)), shape = RoundedCornerShape(12.dp), onClick = onNavigateToHome, content = { Text(text = "Volver al Inicio", color = Color.White, fontWeight = FontWeight.Bold) })
